The dot under the login tabs can end up away from the selected tab. Once it has been placed, a later layout pass that moves the tabs (a resized window, say) leaves the dot at its old spot until the user scrolls the pager. When the SMS tab sits to the right of the password tab, the dot also slides the wrong way during a swipe and jumps at both ends. The dot should stay under the selected tab after any relayout, and travel from the tab being left towards the other in either tab order. Ordinary left-to-right behaviour must not change.

The dot's position is held in `indicatorX`, an absolute pixel value. It is written when a tab comes to rest, as `smsCenterX` or `pswCenterX`, and during a scroll, as a point between the two. Those centres are measured again on every layout pass, but the stored x is only a copy of what they were when it was written. Nothing ties the two together afterwards.

`updateIndicator` shows the gap directly. It refreshes both centres and then does something about the dot only if `indicatorX <= 0`, which means only while the dot is unplaced. Take a pager resting on the password page with centres 100 and 300, so the dot is at 300. If a wider layout moves the centres to 200 and 600, the fields are updated, the condition is false, and `onDraw` still paints at 300. That is well short of the password tab, and nearer the SMS one.

A repeated rest callback does not repair this either. `updateState` writes the position only when the state differs or `force` is true, so a second `STAY_PSW` merely invalidates and paints the stale x again. The dot recovers only after a real scroll has taken the state through `MOVING` and back.

The second fault is in the interpolation. `onPageScrolled` starts from `Math.min(smsCenterX, pswCenterX)` and adds the absolute distance times the offset, which assumes the SMS tab is on the left. If the row is mirrored, with SMS at 300 and password at 100, an offset of 0.25 gives 100 + 200 × 0.25 = 150. The pager has barely left the SMS page, yet the dot has leapt most of the way to password, and it then moves right as the offset grows. At 0.75 it is at 250, and on arrival it snaps back to 100.

Both faults come from storing a pixel where the meaningful quantity is how far the pager is between two pages. I therefore want to keep that fraction instead: 0 under the SMS tab, 1 under the password tab, and a negative value while unplaced. The x is worked out in `onDraw` as the SMS centre plus the signed distance to the password centre times the fraction. In the relayout example the fraction is 1, so the dot is drawn at 200 + 400 = 600. In the mirrored example it is 300 − 200 × 0.25 = 250 at the start of the swipe and 150 at 0.75, ending at 100 without a jump.

The narrower fix would be to force the state again from `updateIndicator` whenever the centres move. That handles a resting pager, but a layout pass in the middle of a swipe would still leave the dot wrong, because `getCurrentItem` says nothing about the offset. Forcing a resting state there would also check a label while the pager is still moving. Keeping the pixel and adding the offset beside it would work, but then two fields describe one position and have to be kept in step.

Zero is now a legitimate resting value, so it can no longer stand for "not placed", which is why the field starts at -1. A callback that arrives before the tabs are measured can set the fraction while both centres are still 0. `onDraw` therefore keeps refusing to paint when the computed x is zero or less, as well as when the fraction is negative. Once the centres arrive, the same fraction gives a real position with no second placement needed.

The layout listener also has to ask for a redraw, since a changed centre does not by itself guarantee that this view is painted again. I compare the new centres with the old ones and invalidate only when one differs. The listener runs after every layout pass, so an unconditional invalidate would repaint for changes that have nothing to do with the tabs. When the dot is still unplaced, the forced `updateState` already ends in a redraw, so the two cases sit naturally in one if and else.

For the usual order the results hold: centres 100 and 300 with an offset of 0.25 give 150 both before and after, and the resting points are still exactly the two centres. The login view still hands its pager in through `setViewPager`, and nothing about that call needs to differ. The first placement still reads `viewPager`, so the pager still has to be set before an unplaced dot goes through a layout pass. Several comments describe the field as an x, so they need to speak of the fraction.

A test should pin the drawn x, not the field. I would check the resting password page before and after the centres go from 100 and 300 to 200 and 600, expecting 300 and then 600. I would also relayout in the middle of a swipe at 0.25, expecting 150 and then 300. The mirrored order needs offsets of 0.25 and 0.75, expecting 250 and 150. One last case should confirm that nothing is painted while both centres are 0.

@@ -2,10 +2,11 @@
  * Draws a two-tab header above a ViewPager. It checks one of two Checkable labels and paints a
  * small filled dot under the centre of the selected tab, sliding the dot between the two centres
  * while the pager scrolls. setViewPager must be called so that scroll callbacks reach
- * onPageScrolled, which moves indicatorX and drives a three-value state through setState and
- * updateState. updateState checks the matching label or clears both, then requests a redraw, and
- * onDraw paints the dot at indicatorX. A global layout listener recomputes the tab centres on
- * every layout pass and places the dot on the pager's current page while it is still unplaced.
+ * onPageScrolled, which moves indicatorFraction and drives a three-value state through setState
+ * and updateState. updateState checks the matching label or clears both, then requests a redraw,
+ * and onDraw turns the fraction into an x between the tab centres. A global layout listener
+ * recomputes the centres on every layout pass, redraws the dot when they have changed, and places
+ * it on the pager's current page while it is still unplaced.
  * Clicking a tab asks the pager to switch pages and records an analytics event.
  */
 package lorriren.ui.feature.auth.view.login;
@@ -62,10 +63,12 @@
     private int pswCenterX;
 
     /**
-     * Drawing x of the dot. A value of zero or less means the dot has not been placed, so onDraw
-     * draws nothing and updateIndicator still performs the first placement.
-     */
-    private float indicatorX; // 当前X坐标
+     * Position of the dot as a fraction of the way from the SMS centre to the password centre: 0
+     * is under the SMS tab and 1 under the password tab. A negative value means the dot has not
+     * been placed, so onDraw draws nothing and updateIndicator still performs the first
+     * placement.
+     */
+    private float indicatorFraction = -1;
 
     /**
      * Every constructor starts this as MOVING, so the first STAY_SMS or STAY_PSW passes the change
@@ -115,12 +118,15 @@
     final void updateIndicator() {
         // Takes the midpoint of the child's left and right edges and shifts it by this view's left
         // padding. For example, left 40, right 160 and padding 10 give 110.
-        this.smsCenterX = (this.smsLayout.getLeft() + this.smsLayout.getRight()) / 2 + this.getPaddingLeft();
-        this.pswCenterX = (this.pswLayout.getLeft() + this.pswLayout.getRight()) / 2 + this.getPaddingLeft();
+        int newSmsCenterX = (this.smsLayout.getLeft() + this.smsLayout.getRight()) / 2 + this.getPaddingLeft();
+        int newPswCenterX = (this.pswLayout.getLeft() + this.pswLayout.getRight()) / 2 + this.getPaddingLeft();
+        boolean centersChanged = newSmsCenterX != this.smsCenterX || newPswCenterX != this.pswCenterX;
+        this.smsCenterX = newSmsCenterX;
+        this.pswCenterX = newPswCenterX;
         // Only the first placement happens here; after that, onPageScrolled owns the dot's
-        // position. This reads viewPager, so setViewPager needs to have run before the first
+        // fraction. This reads viewPager, so setViewPager needs to have run before the first
         // layout pass.
-        if (this.indicatorX <= 0) {
+        if (this.indicatorFraction < 0) {
             IndicatorState state;
             switch (this.viewPager.getCurrentItem()) {
                 case 0:
@@ -135,6 +141,9 @@
             }
             // force applies the selection and the position even when the state already matches.
             updateState(state, true);
+        } else if (centersChanged) {
+            // The fraction still holds but now maps to another x, so the dot has to be redrawn.
+            invalidate();
         }
     }
 
@@ -147,8 +156,12 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.getClipBounds(clipBounds);
-        // The dot stays hidden until updateIndicator or a scroll gives it a positive x.
-        if (indicatorX <= 0) {
+        // The distance is signed, so this holds for either tab order: with the SMS tab on the
+        // right, the dot moves left as the fraction grows.
+        float indicatorX = smsCenterX + (pswCenterX - smsCenterX) * indicatorFraction;
+        // The dot stays hidden until updateIndicator or a scroll has placed it and the tab centres
+        // give it a positive x.
+        if (indicatorFraction < 0 || indicatorX <= 0) {
             canvas.restore();
             return;
         }
@@ -186,20 +199,20 @@
             return;
         }
         // invalidate below runs even when the state is unchanged, which matters while MOVING.
-        // onPageScrolled changes indicatorX and then repeats MOVING, and only this redraw makes
-        // the dot follow the scroll.
+        // onPageScrolled changes indicatorFraction and then repeats MOVING, and only this redraw
+        // makes the dot follow the scroll.
         if (!this.state.equals(state) || force) {
             this.state = state;
             switch (this.state) {
                 case STAY_SMS:
                     selectTab(true);
-                    // Snaps the dot to the tab centre, replacing any in-between x left by
+                    // Snaps the dot to the tab centre, replacing any in-between fraction left by
                     // scrolling.
-                    indicatorX = smsCenterX;
+                    indicatorFraction = 0;
                     break;
                 case STAY_PSW:
                     selectTab(false);
-                    indicatorX = pswCenterX;
+                    indicatorFraction = 1;
                     break;
                 case MOVING:
                     // While the pager is moving, neither label is checked.
@@ -265,10 +278,10 @@
                     break;
             }
         } else {
-            // Interpolates between the two centres by the scroll fraction. With centres 100 and
-            // 300 and an offset of 0.25, the dot sits at 100 + 200 × 0.25 = 150. position is not
-            // used here.
-            indicatorX = Math.min(smsCenterX, pswCenterX) + Math.abs(smsCenterX - pswCenterX) * positionOffset;
+            // The pages run from SMS to password, so the scroll offset is the fraction itself.
+            // With centres 100 and 300 and an offset of 0.25, onDraw puts the dot at
+            // 100 + 200 × 0.25 = 150. position is not used here.
+            indicatorFraction = positionOffset;
             setState(IndicatorState.MOVING);
         }
     }
